The search terms row can end up showing the wrong thing. Popular searches that arrive late, or are delivered again after the view is recreated, replace the user's own history even though history exists. Besides that, every delivery rebuilds the whole row and moves focus to the search box, even when the terms are the ones already on display.

Popular searches should appear only while the latest history is empty. A repeat of the same terms should leave the row, its position and the focus alone. A real change should still start at the first chip and return focus to the search box.

The row has two sources, and they are not on an equal footing: popular searches are only a stand-in for a missing history. The history observer respects that, because it asks for popular searches only in its else branch, when historySet.size() is not above zero. The popular observer does not. It passes whatever it receives straight to updateSearchHistoryView with false, without asking whether history has turned up in the meantime.

There are two ways this goes wrong. The first is timing. An empty history sends off getPopularSearch, then a second history delivery brings real terms, and then the popular answer lands and wins simply because it is last. The second is replay. LiveData hands its last value to every new observer, and these observers are bound to the view lifecycle, so a recreated view can receive an old popular set right after the history set and draw over it.

With values: history arrives empty, then as "news" and "weather", then the popular answer arrives as "football" and "films". Under the present lines the row ends with the popular title over "football" and "films", and a long press on a chip does nothing because isHistoryData is false. Under the new lines the second delivery sets mHistoryPresent to true, the popular answer is dropped in its observer, and the row stays on "news" and "weather".

I put the check in the popular observer and not in updateSearchHistoryView. That method is a public override from the view contract, and a caller who passes popular terms on purpose should still see them drawn. Which of two live data sets wins is a question for the place where both are observed, so the flag is set in one lambda and read in the other.

The default of the flag is false, which means popular terms are allowed until history says otherwise. That is the right way round: popular searches are requested only after an empty history, so a popular value with no history verdict before it is not expected. On a recreated view the history observer is registered first and so gets its kept value first, which brings the flag up to date before a kept popular value is looked at.

The other weakness is the cost of each delivery. updateSearchHistoryView constructs a new ArrayObjectAdapter, a new anonymous Presenter and a new ItemBridgeAdapter, installs them on hgv, and then calls requestEdtSearchFocus. Since onViewCreated always ends by asking for the history, a recreated view probably gets the same terms twice, once from the kept value and once from the fresh answer. The second pass inflates every chip again and pulls focus away from a user who has already moved onto one.

So I want the fragment to remember what is on display. The incoming set is copied into a list, with null treated as an empty list, and compared with mShownTerms together with the kind of terms. When "news" and "weather" arrive a second time as history, the method returns before it touches the title, the grid or the focus. When the same two words arrive as popular searches, the kind differs and the row is drawn, because the title and the long press have to change.

Comparing lists means that order counts. A set that iterates in another order is treated as a change and redrawn, which is what happens today for any delivery, so the worst outcome is the present behaviour. Copying also protects the comparison: if the sender keeps the set and alters it later, mShownTerms does not move along with it and the next delivery is still seen as new.

For real changes a single adapter now lives as long as the view, and setItems swaps its contents. I considered passing a DiffCallback so that only the differing chips are touched, but I decide against it. A grid that follows its selected chip through insertions could open a row with a new first term scrolled one place along. With null for the callback the whole content is announced as changed, and setSelectedPosition(0) brings the row back to its first chip, which is also where a freshly installed adapter puts it today. The request for search box focus follows as before.

Keeping the adapter means that chips are recycled across updates, so the presenter cannot capture isHistoryData the way the anonymous class does. I move it into a named inner class whose listeners are set once, when the chip view is created. They read mShowingHistory and the holder's term at the moment they fire. A view that showed "football" as a popular chip and is bound later to "news" as history then searches for "news", opens the delete dialog on long press and shows the clear hint on focus.

The sizing rule keeps its result. The present code has two branches that differ only in the width they assign: the cap when the label is at least as wide as the cap, the measured width otherwise. That is the smaller of the two numbers. With a cap of 540 px, a 700 px label gives 540 and a 300 px label gives 300 in both forms, and a label of exactly 540 gives 540 either way. The bare -2 for the height becomes WRAP_CONTENT, which is the same value under its name. Both are written on every bind, so a recycled chip never keeps the width of its previous word.

The setup of the grid belongs in onCreateView, directly after the views are looked up. The contract method works today as soon as those views exist, and building the adapter any later would open a gap in which a call finds mChipAdapter null. The same setup clears mShownTerms. This matters because the fragment object can outlive its view: SearchActivity puts this fragment in place by class through a replace transaction, and if such a fragment ever gets a second view, the empty new grid must not be mistaken for one that already shows the terms.

One thing still has to be checked in the view model. After the user deletes the history, the row changes only when getPopularSearch publishes a result, and the old chips stay until then. That dependence exists today as well, but it weighs slightly more now, because a popular result that came in while history was present has been dropped and has to be published again. If the view model answers each request with a value, as it probably does, nothing is lost.

A test should pin the order of deliveries first: empty history, then a filled one, then popular terms must leave the history title and chips, while an empty history followed by popular terms must show the popular ones. A second group should send the same history twice and check that the search box is asked for focus only once, then send the same words as popular searches through the contract method and check that the title changes. A last case should rebind one chip from a popular term to a history term and check the term that reaches searchInfo and the value returned from the long press.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of search terms under the search box: the user's past searches when there
  * are any, otherwise popular searches. On view creation it observes two live data sets from its
  * view model and requests the history. An empty history triggers a popular-search request, whose
- * result fills the same grid under a different title. Each chip sizes itself to its text up to a
+ * result fills the same grid under a different title as long as there is still no history. One
+ * adapter serves the grid for the whole life of the view, and a repeat of the terms already on
+ * display is ignored. Each chip sizes itself to its text up to a
  * cap and runs a search in the host activity on click. History chips also open a blurred delete
  * dialog on long press and show a clear hint on focus. The host activity is cast to SearchActivity
  * throughout.
@@ -35,6 +37,8 @@
 import com.obmemex.librarywidget.components.ActionButtonView;
 import com.obmemex.librarywidget.components.BlurAlertView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,6 +61,23 @@
     private HorizontalGridView hgv;
     private TextView tvHistoryTitle;
     private TextView tvTips;
+
+    /**
+     * Holds the chips of the current view; its items are swapped on each change.
+     */
+    private ArrayObjectAdapter mChipAdapter;
+    /**
+     * The terms on display, or null while the current view has not been filled yet.
+     */
+    private List<String> mShownTerms;
+    /**
+     * True while the chips on display come from the history, false for popular searches.
+     */
+    private boolean mShowingHistory;
+    /**
+     * True when the latest history delivery had terms; popular results are ignored then.
+     */
+    private boolean mHistoryPresent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +87,7 @@
         hgv = view.findViewById(R.id.hgv);
         tvHistoryTitle = view.findViewById(R.id.tv_search_history_title);
         tvTips = view.findViewById(R.id.tv_tips);
+        setUpGrid();
         return view;
     }
 
@@ -80,7 +102,8 @@
         mViewModel.getHistorySet().observe(getViewLifecycleOwner(), historySet -> {
             // Only an empty history falls back to popular searches, and that result arrives
             // through the second observer below.
-            if (historySet.size() > 0) {
+            mHistoryPresent = historySet.size() > 0;
+            if (mHistoryPresent) {
                 updateSearchHistoryView(historySet, true);
             } else {
                 mViewModel.getPopularSearch();
@@ -88,94 +111,35 @@
         });
         // Popular results are drawn with isHistoryData false, so their chips neither open the
         // delete dialog nor show the clear hint.
-        mViewModel.getPopularSearchSet().observe(getViewLifecycleOwner(), mostPopularSet -> updateSearchHistoryView(mostPopularSet, false));
+        // A result that is replayed or arrives late, when there is history to show, is dropped.
+        mViewModel.getPopularSearchSet().observe(getViewLifecycleOwner(), mostPopularSet -> {
+            if (!mHistoryPresent) {
+                updateSearchHistoryView(mostPopularSet, false);
+            }
+        });
         // Starts the flow; the result comes back through the history observer above.
         mViewModel.getSearchHistory();
     }
 
     @Override
     public void updateSearchHistoryView(Set<String> set, boolean isHistoryData) {
+        // A null or empty set becomes an empty list, which clears any earlier chips.
+        List<String> terms = set == null ? new ArrayList<>() : new ArrayList<>(set);
+        // The same terms of the same kind leave the row, its position and the focus alone.
+        if (isHistoryData == mShowingHistory && terms.equals(mShownTerms)) {
+            return;
+        }
+        mShownTerms = terms;
+        mShowingHistory = isHistoryData;
         if (isHistoryData) {
             tvHistoryTitle.setText(R.string.search_home_history_title);
         } else {
             tvHistoryTitle.setText(R.string.search_home_history_title_popular);
         }
-        // A new adapter is built on each call, so every update replaces the whole grid instead of
-        // merging items.
-        ArrayObjectAdapter gridItemPresenterAdapter =
-                new ArrayObjectAdapter(new Presenter() {
-                    @Override
-                    public ViewHolder onCreateViewHolder(ViewGroup parent) {
-                        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                        View view = layoutInflater.inflate(R.layout.row_item_search_history_v,
-                                parent, false);
-                        return new ViewHolder(view);
-                    }
-
-                    @Override
-                    public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-                        ActionButtonView abvHistory = viewHolder.view.findViewById(R.id.abv_history);
-                        // Measures the label with the title view's own paint to get its pixel
-                        // width.
-                        int width = (int) abvHistory.getTitleTextView().getPaint().measureText(item.toString());
-                        abvHistory.setText(item.toString());
-                        // Example: if convertDpToPixel(360) gives 540 px, a 700 px label is
-                        // clamped to 540 px, while a 300 px label keeps its width of 300.
-                        int maxWidth = mDpUtils.convertDpToPixel(360);
-                        if (width >= maxWidth) {
-                            ViewGroup.LayoutParams layoutParams = abvHistory.getTextLayout().getLayoutParams();
-                            layoutParams.width = maxWidth;
-                            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the
-                            // wrapped text.
-                            layoutParams.height = -2;
-                            abvHistory.getTextLayout().setLayoutParams(layoutParams);
-                        } else {
-                            ViewGroup.LayoutParams layoutParams = abvHistory.getTextLayout().getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = -2;
-                            abvHistory.getTextLayout().setLayoutParams(layoutParams);
-                        }
-                        abvHistory.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // Returning false for popular chips leaves the long press
-                                // unconsumed.
-                                if (isHistoryData)
-                                    showDeletePopup();
-                                return isHistoryData;
-                            }
-                        });
-                        // Clicking any chip, history or popular, runs a search for its text in the
-                        // host activity.
-                        abvHistory.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((SearchActivity) getActivity()).searchInfo(item.toString());
-                            }
-                        });
-                        abvHistory.setOtherOnFocusChange(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                // The hint is visible only while a history chip holds focus, and
-                                // it hides again when focus leaves.
-                                showTipsToClear(hasFocus && isHistoryData);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onUnbindViewHolder(ViewHolder viewHolder) {
-
-                    }
-                });
-        // A null or empty set still installs an empty adapter, which clears any earlier chips.
-        if (set != null && set.size() > 0)
-            gridItemPresenterAdapter.addAll(0, set);
-        ItemBridgeAdapter adapter = new ItemBridgeAdapter(gridItemPresenterAdapter);
-        hgv.setHorizontalSpacing(mDpUtils.convertDpToPixel(50));
-        hgv.setRowHeight(mDpUtils.convertDpToPixel(140));
-        // After the adapter is installed, focus is handed back to the host's search box.
-        hgv.setAdapter(adapter);
+        // Without a DiffCallback all chips are bound again, and the row starts at its first chip.
+        mChipAdapter.setItems(terms, null);
+        hgv.setSelectedPosition(0);
+        // After the chips are replaced, focus is handed back to the host's search box.
         ((SearchActivity) getActivity()).requestEdtSearchFocus();
 
     }
@@ -246,10 +210,80 @@
     }
 
     /**
+     * Installs an empty adapter on the grid of a new view and forgets what the last view showed.
+     */
+    private void setUpGrid() {
+        mShownTerms = null;
+        mChipAdapter = new ArrayObjectAdapter(new SearchTermPresenter());
+        hgv.setHorizontalSpacing(mDpUtils.convertDpToPixel(50));
+        hgv.setRowHeight(mDpUtils.convertDpToPixel(140));
+        hgv.setAdapter(new ItemBridgeAdapter(mChipAdapter));
+    }
+
+    /**
      * Part of the view contract; it shows the cleared notice through the host SearchActivity.
      */
     @Override
     public void showDeleteInfo() {
         ((SearchActivity) getActivity()).showNotification(R.drawable.ic_delete, getString(R.string.dilog_delete_cleared));
     }
+
+    /**
+     * Draws one term as a chip. The listeners are set once per view and read the bound term and
+     * the kind of terms when they fire, so a recycled chip never acts on old data.
+     */
+    private class SearchTermPresenter extends Presenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_item_search_history_v, parent, false);
+            SearchTermViewHolder holder = new SearchTermViewHolder(view);
+            holder.abvHistory.setOnLongClickListener(v -> {
+                // Returning false for popular chips leaves the long press unconsumed.
+                if (mShowingHistory)
+                    showDeletePopup();
+                return mShowingHistory;
+            });
+            // Clicking any chip, history or popular, runs a search for its text in the host
+            // activity.
+            holder.abvHistory.setOnClickListener(v -> ((SearchActivity) getActivity()).searchInfo(holder.term));
+            // The hint is visible only while a history chip holds focus.
+            holder.abvHistory.setOtherOnFocusChange((v, hasFocus) -> showTipsToClear(hasFocus && mShowingHistory));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            SearchTermViewHolder holder = (SearchTermViewHolder) viewHolder;
+            holder.term = item.toString();
+            // Measures the label with the title view's own paint to get its pixel width.
+            int width = (int) holder.abvHistory.getTitleTextView().getPaint().measureText(holder.term);
+            holder.abvHistory.setText(holder.term);
+            // Example: if convertDpToPixel(360) gives 540 px, a 700 px label is clamped to 540 px,
+            // while a 300 px label keeps its width of 300.
+            ViewGroup.LayoutParams layoutParams = holder.abvHistory.getTextLayout().getLayoutParams();
+            layoutParams.width = Math.min(width, mDpUtils.convertDpToPixel(360));
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.abvHistory.getTextLayout().setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+
+        }
+    }
+
+    /**
+     * Keeps the chip's button and the term it is bound to.
+     */
+    private static class SearchTermViewHolder extends Presenter.ViewHolder {
+        final ActionButtonView abvHistory;
+        String term;
+
+        SearchTermViewHolder(View view) {
+            super(view);
+            abvHistory = view.findViewById(R.id.abv_history);
+        }
+    }
 }
